In the analytics tracker, the shared fields added to every event are built through a run of nearly identical blocks. Each one casts the web session to the cookie store again and spells out its own "NA" fallback, and flush repeats the same cast for each cookie. The code should read as a plain list of fields. Every event and user property must stay exactly as it is sent today.

Today trackEvent builds APPVERSION, BUCKETID, LANGUAGE, USERNAME and USERPHONE the same way each time. It reads a value, and for every value except the app version it first casts `webClient` to `WebCookieStore` again. It then replaces a null with "NA" in a three-line if block and puts the result. flush repeats the `((WebCookieStore) webClient)` cast for district, ipLocation and the bucket id. The duplication hides the one thing that differs between the fields, which is the key and the getter. It also makes a new field easy to get subtly wrong, for example by forgetting the null fallback.

I want one cast per method, held in a local `cookies`, and a small static `orNA` that returns its argument or "NA" when it is null. The NA blocks then shrink to one line per field. I considered a cookie-store accessor method, but it would still cast on every call. A local is simpler and keeps the cast at the same point in each method. In trackEvent it comes right after APPVERSION is put, where the first cast happens today. In flush it comes right after userPlatform is set. A non-cookie WebClient therefore still fails with ClassCastException at the same moment. The header comment says the cast happens "on every cookie read", which stops being true, so I reword it to say the cast happens before cookies are read.

`orNA` takes and returns Object. `getBucketId()` is already put as an Object, and JSONObject.put(String, Object) is the overload the String values resolve to anyway, so every put keeps its exact value and type. I leave the `String.valueOf` for the bucket id in flush alone. That path deliberately sends "null" rather than "NA", and the comment above it says so. Changing it would alter a user property that Amplitude already stores. I also leave the LOGIN check alone, because it reads a different store (`this.webData.store`). The NA suffix of the event name stays as it is too, since it lies outside the field block. LOCATION keeps being put raw, so a null location still removes the key.

Two examples show the result is unchanged. With appVersion null, the bucket id 3, the lang cookie missing, the user name "u1" and no phone, the current code puts APPVERSION "NA", BUCKETID 3, LANGUAGE "NA", USERNAME "u1" and USERPHONE "NA". The new lines put exactly the same values through `orNA`. In flush, a district cookie "north" and a missing ipLocation give userDistrict "north" and userLocationByIp null, both before and after. The bucket id there still goes through String.valueOf.

A test should feed a WebCookieStore stub with a mix of null and present values into trackEvent. It should then assert the full JSONObject that reaches logEvent, including each "NA". A second test should check that a non-cookie WebClient still throws ClassCastException once APPVERSION has been written into the caller's object.

@@ -5,7 +5,7 @@
  * logs the payload in debuggable builds and sends it with logEvent. flush, called from the
  * constructor, builds an Identify of user properties and requests the Firebase messaging token.
  * The token task's success, failure and cancel listeners then handle the Identify. webSession is
- * cast to WebCookieStore on every cookie read, so any other WebClient throws ClassCastException.
+ * cast to WebCookieStore before cookies are read, so any other WebClient throws ClassCastException.
  */
 package in.fenteza.android.core.analytics.data;
 
@@ -70,32 +70,12 @@
             eventProp.put("SCREEN_NAME", screenName);
             // With org.json, a null location removes the LOCATION key instead of storing a null.
             eventProp.put("LOCATION", location);
-            String version = this.appVersion;
-            if (version == null) {
-                version = "NA";
-            }
-            eventProp.put("APPVERSION", version);
-            WebClient webClient = this.webSession;
-            Object bucketId = ((WebCookieStore) webClient).getBucketId();
-            if (bucketId == null) {
-                bucketId = "NA";
-            }
-            eventProp.put("BUCKETID", bucketId);
-            String language = ((WebCookieStore) webClient).getCookie("lang");
-            if (language == null) {
-                language = "NA";
-            }
-            eventProp.put("LANGUAGE", language);
-            String userName = ((WebCookieStore) webClient).getUserName();
-            if (userName == null) {
-                userName = "NA";
-            }
-            eventProp.put("USERNAME", userName);
-            String userPhone = ((WebCookieStore) webClient).getUserPhone();
-            if (userPhone == null) {
-                userPhone = "NA";
-            }
-            eventProp.put("USERPHONE", userPhone);
+            eventProp.put("APPVERSION", orNA(this.appVersion));
+            WebCookieStore cookies = (WebCookieStore) this.webSession;
+            eventProp.put("BUCKETID", orNA(cookies.getBucketId()));
+            eventProp.put("LANGUAGE", orNA(cookies.getCookie("lang")));
+            eventProp.put("USERNAME", orNA(cookies.getUserName()));
+            eventProp.put("USERPHONE", orNA(cookies.getUserPhone()));
             // Login state depends only on whether the auth store's cookie store holds an
             // accessToken cookie.
             boolean loggedIn = ((WebCookieStore) this.webData.store).getCookie("accessToken") != null;
@@ -121,19 +101,24 @@
         }
     }
 
+    // Shared event fields that are missing are sent as "NA".
+    private static Object orNA(Object value) {
+        return value != null ? value : "NA";
+    }
+
     @Override
     public final void flush() {
         try {
             Identify identify = new Identify();
             identify.set("appVersion", this.appVersion);
             identify.set("userPlatform", "android");
-            WebClient webClient = this.webSession;
-            identify.set("userDistrict", ((WebCookieStore) webClient).getCookie("district"));
+            WebCookieStore cookies = (WebCookieStore) this.webSession;
+            identify.set("userDistrict", cookies.getCookie("district"));
             identify.set("apiVersion", String.valueOf(Build.VERSION.SDK_INT));
-            identify.set("userLocationByIp", ((WebCookieStore) webClient).getCookie("ipLocation"));
+            identify.set("userLocationByIp", cookies.getCookie("ipLocation"));
             // String.valueOf turns a null bucket id into the text "null", unlike trackEvent, which
             // uses "NA".
-            identify.set("bucketId", String.valueOf(((WebCookieStore) webClient).getBucketId()));
+            identify.set("bucketId", String.valueOf(cookies.getBucketId()));
             Application application = this.application;
             // getLongVersionCode exists only from API 28; older devices fall back to the int
             // versionCode.
